When one of these message boxes misbehaves, the log says almost nothing about it. The only trace is a pair of "dequeuing UI events" lines, which do not name the dialog. Nothing records which button the user pressed or whether the callback got an action or a cancel. A box opened with an empty button list goes unnoticed, and so does the size the dialog ended up with. If a button's action throws, nothing ties the failure to that dialog and button.

The log should make each dialog's life traceable: which dialog opened, how it was sized, how it ended, and which button action failed. What the user sees and what callers receive must stay the same.

Today `open()` logs exactly two debug lines, one before and one after the nested event loop. Neither says which dialog is involved, so with several boxes in play (error dialogs, attachment questions, the beta disclaimer in settings) the two lines cannot be matched to anything. The interesting moments in `open()` leave no trace at all:
- the dispose listener decides between `onAction` and `onCancel`;
- a button's `Selection` listener runs its `Runnable` and stores `"__selected"` on the shell;
- the two-pass sizing clamps the width and fixes the height.

I use the shell title as the identifier, because it is the one human-readable thing every caller sets. I read it once into a final local at the top of `open()` so the anonymous listeners can capture it. If a caller changes the title after opening, the log keeps the earlier one. That is acceptable for diagnostics.

At the start of `open()` I log the title, the number of buttons and whether a callback is set. The callback matters because the dispose listener is registered only when one exists. A caller that sets it after `open()` gets no `onAction` or `onCancel` at all, and this line makes that visible. I also warn when `mButtons` is empty. `setButtons` accepts any list, and an empty one leaves the user with no button to dismiss the box. With the `SWT.PRIMARY_MODAL` style used elsewhere there may not even be a close box.

In the dispose listener I read `mDontShow.getSelection()` into a local, log it together with the stored button name, and pass that same value to `onAction`. The callback therefore receives exactly what it got before. The cancel branch gets its own debug line. For example, pressing "Yes" with the checkbox ticked now logs that the dialog closed by button 'Yes' with dontShowAgain=true. Closing through the title bar logs that it closed without a selection and reports cancel. Before, both paths were silent.

The button listener logs the selection before running the `Runnable`. I also wrap the `run()` call in a try/catch on `RuntimeException` that logs at error level, with the dialog title and button name, and then rethrows the same exception. I considered catching the exception and carrying on to dispose the shell. That would be friendlier, but it changes behaviour: today an exception skips the `mShell.dispose()` in this listener and probably propagates out through `readAndDispatch`. Logging and rethrowing keeps that behaviour exactly. What it adds is the one fact a stack trace alone does not give, namely which dialog and which button ran the failing action. The `slf4j` form with placeholders and a trailing throwable records the stack trace.

For sizing I log, after `setSize`, the preferred size from the first `computeSize`, the clamped width and the final shell size. With a preferred width of 720 the log shows clamped width 500. With a preferred width of 200 it shows 300. The final height is whatever `Math.max(sizeWithFixedWidth.y, MIN_HEIGHT)` produced, so a dialog that comes out oddly tall or cramped can be explained from the log alone.

The two existing event-loop lines keep their meaning but now carry the title. They stay at debug level, like the other new lines, except the empty-list warning and the action failure.

Nothing else changes: not the widgets, the button order, the focus, the sizing arithmetic, the callback arguments, nor the `"__selected"` key. A test could open a box with a button whose `Runnable` throws and check two things: the exception still reaches the caller, and the shell is not disposed by that listener. A second test could check that `onAction` receives the checkbox state unchanged.

@@ -213,6 +213,14 @@
      * Open this dialog
      */
     public void open() {
+        // Captured once so every log line of this dialog, including those from its listeners,
+        // names the same dialog.
+        final String title = mShell.getText();
+        LOG.debug("Opening CustomMessageBox '{}' with {} button(s), callback {}", title, mButtons.size(),
+                mCustomMessageBoxCallback != null ? "set" : "not set");
+        if (mButtons.isEmpty()) {
+            LOG.warn("CustomMessageBox '{}' has no buttons; the user has no button to dismiss it", title);
+        }
         if (mCustomMessageBoxCallback != null) {
             // Dispose fires for every way the dialog ends (a button, the close box, dispose()), so
             // the "__selected" data is what tells a choice from a cancel.
@@ -224,8 +232,12 @@
                     if (selected != null) {
                         // Any button counts as an action; the callback learns only the checkbox
                         // state, not which button was pressed.
-                        mCustomMessageBoxCallback.onAction(mDontShow.getSelection());
+                        boolean dontShowAgain = mDontShow.getSelection();
+                        LOG.debug("CustomMessageBox '{}' closed by button '{}', dontShowAgain={}", title, selected,
+                                dontShowAgain);
+                        mCustomMessageBoxCallback.onAction(dontShowAgain);
                     } else {
+                        LOG.debug("CustomMessageBox '{}' closed without a button selection, reporting cancel", title);
                         mCustomMessageBoxCallback.onCancel();
                     }
                 }
@@ -243,11 +255,19 @@
             button.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event event) {
+                    LOG.debug("CustomMessageBox '{}': button '{}' selected", title, b.getName());
                     // First take any callbacks
                     if (b.getOnSelected() != null) {
                         // Runs before disposal, so the Runnable still sees an open dialog and the
                         // checkbox.
-                        b.getOnSelected().run();
+                        try {
+                            b.getOnSelected().run();
+                        } catch (RuntimeException e) {
+                            // Logged so the failing dialog and button are known, then rethrown
+                            // unchanged, so this listener still skips disposing the shell.
+                            LOG.error("CustomMessageBox '{}': action of button '{}' failed", title, b.getName(), e);
+                            throw e;
+                        }
                     }
 
                     // Then dispose the shell
@@ -276,11 +296,14 @@
         final Point sizeWithFixedWidth = mShell.computeSize(width, SWT.DEFAULT);
         // The height never goes below 160 px.
         mShell.setSize(sizeWithFixedWidth.x, Math.max(sizeWithFixedWidth.y, MIN_HEIGHT));
+        final Point finalSize = mShell.getSize();
+        LOG.debug("CustomMessageBox '{}' sized: preferred {}x{}, clamped width {}, final {}x{}", title, size.x,
+                size.y, width, finalSize.x, finalSize.y);
         mShell.setLocation(Utils.centerDialog(mShell));
 
         mShell.open();
         Display display = mShell.getDisplay();
-        LOG.debug("CustomMessageBox is dequeuing UI events");
+        LOG.debug("CustomMessageBox '{}' is dequeuing UI events", title);
         // Nested event loop: open() returns only after the shell is disposed, by which time the
         // callback has already run.
         while (!mShell.isDisposed()) {
@@ -288,7 +311,7 @@
                 display.sleep();
             }
         }
-        LOG.debug("CustomMessageBox stopped dequeuing UI events");
+        LOG.debug("CustomMessageBox '{}' stopped dequeuing UI events", title);
     }
 
     /**
